The camera preview can only be shown in ways that lose or distort the picture when the view and the preview have different proportions. Sideways rotations crop whatever overflows, and upright ones leave the picture stretched over the view. Callers should be able to ask for the whole frame, undistorted and centred with empty bars, at every rotation. Callers who do not ask must see no difference.

For `ROTATION_90` and `ROTATION_270`, `configureTransform` centres the buffer on the view and then scales it by the larger of the height ratio and the width ratio. That always fills the view, so any mismatch in proportions is cropped. For `ROTATION_0` the matrix stays the identity, and for `ROTATION_180` it is only a half turn. A `TextureView` stretches its buffer over its own bounds by default, so in those two cases a mismatch becomes distortion. A screen that must show exactly what is being captured has no way to ask for that.

I add a `letterbox` parameter that defaults to false. In the quarter-turn branch it only has to choose the smaller ratio instead of the larger one, because the centring, the mapping and the rotation are right for both modes. Swapping `max` for `min` there is not enough, though, since the upright rotations never reach that branch and would stay stretched. They get their own branch, which undoes the stretch with a separate scale per axis around the centre. The half turn for `ROTATION_180` is applied after it and pivots on the same centre, so the two combine without further work.

Take a 2160x1080 view at `ROTATION_90` with a 1280x720 preview. The ratios are 1080/720 = 1.5 and 2160/1280 = 1.6875. Today 1.6875 wins, so the picture is 2160x1215 and 135 pixels of its height are cut off. With `letterbox` the scale is 1.5, and the picture is 1920x1080 with a 120 pixel bar on each side. Now take a 1080x2160 view at `ROTATION_0` with the same preview, whose upright picture is 720 wide and 1280 tall. Today it is stretched to 1080x2160. With `letterbox` the scale is min(1.5, 1.6875) = 1.5, so the picture should be 1080x1920, and the matrix scales x by 1 and y by 1920/2160, about 0.89.

The upright branch relies on the same assumption as the sideways one, namely that the buffer is a quarter turn away from the view. It also divides by the view's width and height, so it needs a view that has been laid out; callers probably have one by the time they set a transform. What appears in the bars is left to the layout, and it still has to be checked how an opaque `TextureView` draws there. Because the function may also be called from Java, I mark it `@JvmOverloads`, which keeps the three-argument form available. The comments that promise filling and an identity matrix have to mention the new mode as well.

A test should pin down the matrix for all four rotations with `letterbox` on, checking that the mapped view rectangle lies inside the view, is centred and has the preview's proportions. It should also check that leaving the argument out still gives 1.6875 in the sideways example and the identity at `ROTATION_0`. When the proportions already match, as with a 1920x1080 view and a 1280x720 preview at `ROTATION_90`, both modes should give the same matrix.

@@ -18,10 +18,14 @@
 import android.view.TextureView
 import app.capture.chooseVideoSize
 
+// With letterbox set, the whole preview is shown undistorted and centred, with empty bars where its
+// proportions differ from those of the view.
+@JvmOverloads
 fun TextureView.configureTransform(
         rotation: Int,
         viewSize: Size,
-        previewSize: Size
+        previewSize: Size,
+        letterbox: Boolean = false
 ) {
     val matrix = Matrix()
     val viewRect = RectF(
@@ -44,6 +48,7 @@
     // For ROTATION_90 (1) and ROTATION_270 (3), the buffer is centred on the view and mapped onto
     // it. It is then scaled by the larger ratio so it fills the view and the overflow is cropped;
     // for example, a 1920x1080 view and a 1280x720 preview give max(1080/720, 1920/1280) = 1.5.
+    // With letterbox, the smaller ratio is used instead, so nothing overflows.
     // The angle 90*(rotation-2) is -90 for ROTATION_90 and 90 for ROTATION_270.
     if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
         bufferRect.offset(
@@ -51,15 +56,33 @@
                 centerY - bufferRect.centerY()
         )
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-        val scale = Math.max(
-                viewSize.height.toFloat() / previewSize.height,
-                viewSize.width.toFloat() / previewSize.width
-        )
+        val heightRatio = viewSize.height.toFloat() / previewSize.height
+        val widthRatio = viewSize.width.toFloat() / previewSize.width
+        val scale = if (letterbox) {
+            Math.min(heightRatio, widthRatio)
+        } else {
+            Math.max(heightRatio, widthRatio)
+        }
         matrix.postScale(scale, scale, centerX, centerY)
         matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
+    } else if (letterbox) {
+        // The TextureView stretches the buffer over the whole view. The upright picture is
+        // previewSize.height wide and previewSize.width tall, so each axis is shrunk back to the
+        // size that picture has when it just fits.
+        val scale = Math.min(
+                viewSize.width.toFloat() / previewSize.height,
+                viewSize.height.toFloat() / previewSize.width
+        )
+        matrix.setScale(
+                previewSize.height * scale / viewSize.width,
+                previewSize.width * scale / viewSize.height,
+                centerX,
+                centerY
+        )
     }
 
-    // ROTATION_180 needs only a half turn, and ROTATION_0 keeps the identity matrix.
+    // ROTATION_180 needs a further half turn. Without letterbox, ROTATION_0 keeps the identity
+    // matrix.
     if (Surface.ROTATION_180 == rotation) {
         matrix.postRotate(180F, centerX, centerY)
     }
